When collection metadata is requested by ids alone, the names, dates and counts the server sends back are fetched and then lost, and the caller gets an empty list. Even when collections are supplied, nothing tells the caller which requested ids the server left unanswered. After a reply has been parsed, callers should be able to read the returned entries from the request, and also the requested ids that got no entry, each listed once. An empty (null) entry in an array reply should be skipped instead of failing the whole reply. The existing result and the renaming of supplied collections must stay as they are.

The request parses the "collections" element into CollectionMetaInfo objects, uses each one to rename a matching BookCollection, and then lets it go. The only thing that survives parsing is result, which is the collections list. That is fine for a caller who supplied objects to rename, but it makes the ids-only constructor nearly pointless: it sets collections to a fresh empty ArrayList, so the inner loop never runs and result is that same empty list.

Take the ids-only constructor with ids 11, 12, 11 and an array reply holding one entry with id 11 and category_name "Winter". Under the present lines Gson builds one CollectionMetaInfo, the loop over collections has nothing to visit, and result is an empty list. The name has crossed the network and the caller cannot reach it. What I want is the same empty result, plus a way to read the "Winter" entry and to learn that 12 got no answer.

The second gap concerns both constructors. Suppose the caller supplies a BookCollection with id 7 named "Old", asks for ids 7 and 8, and the reply is a single object with id 7 and name "New". Today the object becomes "New" and result holds it, but nothing says 8 went unanswered. A caller could compare names before and after, yet an unchanged name may equally mean that the server sent the same one. The request knows the difference while it parses, so it is the right place to record it.

The tempting alternative is to make result the list of entries when only ids are given. I reject that, because result would then hold different element types depending on the constructor, and whoever casts it now would break at run time. The client and CollectionManager already pass around lists of CollectionMetaInfo, so the type is familiar to callers, but which request feeds those handlers still has to be checked. Leaving result alone and adding two read methods, getMetaInfos and getMissingIds, is compatible whatever the answer is.

Another option is to build placeholder BookCollection objects for the ids-only case, so that result is no longer empty. That would mean inventing half-filled model objects, and it would drop the creation date and arts count that CollectionMetaInfo carries. Handing out the parsed entries loses nothing and needs no knowledge of how a BookCollection is constructed.

To record entries in one place I want the array branch and the single-object branch to share their matching code. Both contain the same loop: compare ids, set the name, break. I move it into applyMetaInfo, which first keeps the entry and then performs the rename. The first-match rule stays, so a second BookCollection with the same id still keeps its old name, and an entry with no matching object renames nothing. It is still kept for the caller, which is the whole point in the ids-only case.

A null inside the array needs a decision. With a BookCollection supplied, the present loop calls getId on the null entry and throws, so one empty slot costs the caller every later name. With the ids-only constructor the same null passes harmlessly, because the inner loop has nothing to iterate. If I stored nulls, computing the unanswered ids would start throwing there too. So I skip null entries in the array branch, which matches the null check the single-object branch already has, and the two constructors then behave alike.

For the unanswered ids I start from a LinkedHashSet of the requested ids and remove the id of every kept entry. The set keeps the order of the request and collapses duplicates. In the first example the set begins as 11, 12; removing 11 leaves 12, so getMissingIds gives a list holding only 12. In the second example it gives 8. The boxed Long from getId compares by value in the set, so large ids are no problem.

A reply without a "collections" key still assigns no result, and I leave that alone. For the new information, though, such a reply means that no id was answered, so updateMissingIds runs after the outer check and reports all of them. The same holds for an explicit JSON null: it is not an array, Gson turns it into a null object, nothing is kept, result is assigned as before, and every requested id is missing.

The ids list is kept by reference, just as params holds it, so the comparison uses the same list that goes into the request parameters. The constructors accept a null list today without complaint, so updateMissingIds returns early for null. The missing ids are computed at parse time and not in the getter, which means a caller who reuses the ids list afterwards does not change the answer. Both getters return copies, so callers cannot disturb the request's own lists, and a later parse does not empty a list they already hold.

Both lists are cleared at the start of parseResponse, so parsing a second reply on the same request does not mix two answers. Before any parse both getters return empty lists, which means an empty getMissingIds only says "all answered" once a reply has been handled. I state that in its comment, since it is the one way to misread the method.

I mark the new fields transient. The request probably goes out built from its function name and params, but how it is serialised is not something I want this change to depend on. Gson leaves transient fields out by default, so the bookkeeping stays local either way and the payload sent to the server does not change.

A test should feed parseResponse the two examples above and check result, the kept entries and the missing ids together. It should also cover a null between two valid entries, a reply without the key, and two supplied collections sharing an id, where only the first is renamed. A last case should parse twice on one request and confirm that only the second reply is reflected. The class comment and the note on the ids-only constructor need to mention the new accessors, because by themselves they now suggest that the fetched names are out of reach.

@@ -3,7 +3,8 @@
  * returned name onto the BookCollection with the same id. Both array and single-object replies are
  * handled. The result is the collections field itself, changed in place. With the ids-only
  * constructor that list is empty, so names are fetched but nothing is renamed and the result is an
- * empty list.
+ * empty list. After parsing, getMetaInfos gives the returned entries themselves and getMissingIds
+ * gives the requested ids that got no entry, whichever constructor was used.
  */
 package ru.calvovel.android.network.request;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.calvovel.android.core.models.BookCollection;
@@ -27,6 +29,11 @@
     public final static String FUNCTION_NAME = "r_browse_collections";
     public final List<BookCollection> collections;
 
+    // Local bookkeeping about the reply; transient keeps it out of Gson output.
+    private final transient List<Long> mRequestedIds;
+    private final transient List<CollectionMetaInfo> mMetaInfos = new ArrayList<>();
+    private final transient List<Long> mMissingIds = new ArrayList<>();
+
     /**
      * The list is stored as given, not copied, so the setName calls in parseResponse change the
      * caller's BookCollection objects.
@@ -34,6 +41,7 @@
     public GetMetaSlonoGiftsRequest(String sid, List<BookCollection> collections, List<Long> ids) {
         super(sid, FUNCTION_NAME);
         this.collections = collections;
+        mRequestedIds = ids;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", ids);
         this.params = params;
@@ -41,10 +49,12 @@
 
     /**
      * With no collections supplied, a later parse has nothing to match the returned names against.
+     * Use getMetaInfos to read them.
      */
     public GetMetaSlonoGiftsRequest(String sid, List<Long> ids) {
         super(sid, FUNCTION_NAME);
         this.collections = new ArrayList<>();
+        mRequestedIds = ids;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", ids);
         this.params = params;
@@ -52,6 +62,8 @@
 
     @Override
     public void parseResponse(@NonNull JsonObject response) throws Exception {
+        mMetaInfos.clear();
+        mMissingIds.clear();
         JsonElement jsonElement = response.get("collections");
         // When the reply has no "collections" key, parseResponse assigns no result at all.
         if (jsonElement != null) {
@@ -60,34 +72,69 @@
                 }.getType();
                 List<CollectionMetaInfo> collectionMetaInfos = mGson.fromJson(jsonElement, type);
                 if (collectionMetaInfos != null) {
-                    // For each returned entry, the inner loop stops at the first BookCollection
-                    // with the same id. A second BookCollection with that id keeps its old name,
-                    // and returned ids with no match are ignored.
                     for (CollectionMetaInfo collectionMetaInfo : collectionMetaInfos) {
-                        for (BookCollection bookCollection : collections) {
-                            if (bookCollection.getId() == collectionMetaInfo.getId()) {
-                                bookCollection.setName(collectionMetaInfo.getName());
-                                break;
-                            }
+                        // A null entry in the array carries no id, so it is skipped.
+                        if (collectionMetaInfo != null) {
+                            applyMetaInfo(collectionMetaInfo);
                         }
                     }
                 }
                 result = collections;
 
             } else {
-                // A single object is matched the same way as one array entry.
+                // A single object is handled the same way as one array entry.
                 CollectionMetaInfo collectionMetaInfo = mGson.fromJson(jsonElement, CollectionMetaInfo.class);
                 if (collectionMetaInfo != null) {
-                    for (BookCollection bookCollection : collections) {
-                        if (bookCollection.getId() == collectionMetaInfo.getId()) {
-                            bookCollection.setName(collectionMetaInfo.getName());
-                            break;
-                        }
-                    }
+                    applyMetaInfo(collectionMetaInfo);
                 }
                 result = collections;
             }
         }
+        updateMissingIds();
+    }
+
+    /**
+     * Keeps the entry and copies its name onto the first BookCollection with the same id. A second
+     * BookCollection with that id keeps its old name, and an entry with no match renames nothing.
+     */
+    private void applyMetaInfo(@NonNull CollectionMetaInfo collectionMetaInfo) {
+        mMetaInfos.add(collectionMetaInfo);
+        for (BookCollection bookCollection : collections) {
+            if (bookCollection.getId() == collectionMetaInfo.getId()) {
+                bookCollection.setName(collectionMetaInfo.getName());
+                break;
+            }
+        }
+    }
+
+    private void updateMissingIds() {
+        if (mRequestedIds == null) {
+            return;
+        }
+        // The set keeps the request order and drops repeated ids.
+        LinkedHashSet<Long> unanswered = new LinkedHashSet<>(mRequestedIds);
+        for (CollectionMetaInfo collectionMetaInfo : mMetaInfos) {
+            unanswered.remove(collectionMetaInfo.getId());
+        }
+        mMissingIds.addAll(unanswered);
+    }
+
+    /**
+     * Entries of the last parsed reply in the order they were returned, including those that match
+     * no BookCollection. Empty before a reply is parsed.
+     */
+    @NonNull
+    public List<CollectionMetaInfo> getMetaInfos() {
+        return new ArrayList<>(mMetaInfos);
+    }
+
+    /**
+     * Requested ids without an entry in the last parsed reply, each listed once. Also empty before
+     * a reply is parsed, so it is meaningful only afterwards.
+     */
+    @NonNull
+    public List<Long> getMissingIds() {
+        return new ArrayList<>(mMissingIds);
     }
 
 
